Registration ignores the user's location whenever only approximate location is allowed. The permission reply is judged by the fine-location result alone, so a user who grants coarse location but not precise location registers with province and city empty and coordinates at 0.0, as if they had refused everything. The permission check inside the location lookup is also inverted: it gives up when fine location is granted and coarse is not, and carries on when neither is granted. Registration should use whatever location access the user actually gave, and look up the position only with a provider that this access allows.

When the user taps register and every field passes, the screen asks for fine and coarse location together under request code 1. In onRequestPermissionsResult only grantResults[0], the fine-location result, is looked at. If it is granted, getPosition runs, reads a last known fix and geocodes it into province and city. Anything else goes straight to doRegister with the position fields unset. The result for coarse location is never read.

On recent Android versions a location request that includes both permissions lets the user choose approximate location. The reply then holds fine denied and coarse granted, for example {-1, 0}. Today that reply fails the grantResults[0] test and registers with province and city null and lat and lon both "0.0". The app could have read a network fix, but it throws that access away. That is the main defect.

The second defect is in getLocation. The guard reads "fine == GRANTED && coarse != GRANTED" and then shows "没有定位权限" and returns null. This is backwards. It rejects the one state where location access is strongest apart from full access, and it lets the "neither granted" state go on to getLastKnownLocation, which would throw a SecurityException. If I only widen the reply handling so that coarse-only users reach getPosition, this guard has to be fixed as well. Otherwise its reasoning stays wrong, even if the coarse-only case happens to pass it.

A coarse-only grant also changes which provider may be used. The current choice prefers network and falls back to GPS when network is not enabled. GPS needs fine location, so with coarse alone a list such as [gps, passive] would pick gps, and getLastKnownLocation would fail on that provider. So I read both permissions once, before the provider choice. If neither is granted, getLocation shows the same toast and returns null. GPS is chosen only when fine is granted, GPS is enabled and network is not. Network stays first whenever it is enabled. The old guard further down goes away, because the new check covers it. I thought about simply catching SecurityException around the lookups. That would hide the real rule and could also swallow failures from the listener registration. Choosing the provider from the granted permissions states the rule directly.

For the reply I treat request code 1 as granted when any entry in grantResults is PERMISSION_GRANTED. This is simpler than matching entries against the permissions array by name, and the request only ever holds the two location permissions. An empty results array, which is what an interrupted request delivers, leaves the flag false and still registers at once. Both denied still registers at once too. The comment above that logic and the class header both describe the old "permission is granted" route, so I reword them to say fine or coarse.

Two examples. The reply {0, 0} behaves as before: getPosition runs, and with [gps, network, passive] enabled the network provider is used, just as now. The reply {-1, 0} registers immediately with "0.0" coordinates today. After the fix it runs getPosition. fineGranted is false and coarseGranted is true. With [gps, network, passive] the network provider is used and its cached fix is geocoded into province and city. With only [gps, passive] enabled the result is null, and doRegister runs with the fields unset instead of crashing.

Callers see no change apart from this. The test that passes {0, 0} still reaches getPosition. The ones that pass {-1, -1} and an empty array still reach doRegister directly. The public getLocation keeps its signature. The toast text is unchanged but now appears only when no location permission is held. The registration request keeps its parameters and order, so the server sees nothing new.

A test should pin down three cases. A reply of {-1, 0} for code 1 should go down the position route rather than registering at once. With only coarse granted and only gps enabled, getLocation should return null without a SecurityException. A reply for any request code other than 1 should still register directly, even if its results say granted.

@@ -1,10 +1,10 @@
 /*
  * Sign-up screen: it collects a phone number, an SMS code and a password typed twice, checks them
  * locally, then asks for location permission and sends the registration through Client's API. The
- * permission reply decides the route. When permission is granted, the last known position is read
- * and turned into province and city by a reverse-geocoding call through ClientAMap, whose reply or
- * failure triggers doRegister(), which performs the registration. When permission is refused or
- * no position is known, doRegister() runs at once with the position fields unset. After a code is
+ * permission reply decides the route. When fine or coarse location is granted, the last known
+ * position is read and turned into province and city by a reverse-geocoding call through ClientAMap,
+ * whose reply or failure triggers doRegister(), which performs the registration. When both are
+ * refused or no position is known, doRegister() runs at once with the position fields unset. After a code is
  * sent, a Handler counts down one-second messages from sixty and keeps the send button disabled
  * until it reaches zero.
  */
@@ -92,11 +92,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The only request in this class uses code 1 and asks for fine and coarse location, and
-        // just the first result, fine location, is checked here. Any other outcome, an interrupted
-        // request with no results included, still registers, with province and city null and
-        // lat/lon at 0.0, which String.valueOf sends as "0.0".
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
+        // The only request in this class uses code 1 and asks for fine and coarse location. Either
+        // grant is enough to look up the position, since a user who allows only approximate
+        // location still grants coarse. Any other outcome, both refused or an interrupted request
+        // with no results included, still registers, with province and city null and lat/lon at
+        // 0.0, which String.valueOf sends as "0.0".
+        boolean granted = false;
+        if (requestCode == 1) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+        if (granted) {
             getPosition();
         } else {
             doRegister();
@@ -223,12 +232,21 @@
         List<String> providers = locationManager.getProviders(true);
         if (providers == null) return null;
 
+        // Either location permission allows a lookup; with neither there is nothing to read.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            Toast.makeText(this, "没有定位权限", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
         // 有网络定位时优先使用网络定位
         String locProvider;
-        // Network wins whenever it is enabled; GPS is used only when it is enabled and network is
-        // not. Example: [gps, network, passive] picks network, [gps, passive] picks gps, and
-        // [passive] returns null.
-        if (providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        // Network wins whenever it is enabled; GPS is used only when it is enabled, network is
+        // not, and fine location is granted, since GPS cannot be read with coarse alone. Example:
+        // [gps, network, passive] picks network, [gps, passive] picks gps with fine granted and
+        // returns null with only coarse, and [passive] returns null.
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locProvider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locProvider = LocationManager.NETWORK_PROVIDER;
@@ -236,12 +254,6 @@
             Log.v("wxbnb", "getLocation: 没有可用的位置提供器");
             return null;
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "没有定位权限", Toast.LENGTH_LONG).show();
-            return null;
-        }
-
         // A cached fix is returned immediately, with no wait for a fresh one.
         Location location = locationManager.getLastKnownLocation(locProvider);
         if (location != null) {
